When a user arrives as a bare JSON object, without the "result" wrapper, only the uid and name are kept. A portrait, avatar images, storage figures, collection counts or numeric userid in the same object are silently dropped, so screens built from such users have nothing to show. Please keep those details whenever the bare object carries a usable value, and leave the field alone when it does not. A malformed number there must not make parsing fail. The VIP period and level should still come only from the wrapped response, whose handling must not change.

The parse method has two branches. When the object has a "result" key, it reads the whole account from the nested object: portrait, both avatars, storage, counts, level, userid. When there is no "result", it sets uid and name, and the comment there says outright that all other fields keep their previous values. So a user who arrives bare loses everything except identity, even if the same object holds an avatar under exactly the key the other branch understands.

The cause is simply that the second branch never looks. Nothing is rejected or misread; the keys are not asked for. On a fresh object the consequence is a null portrait, null avatars and counts at zero, the int default, and a caller has no means of telling that the data was there and got discarded. I take bare users to be probably entries embedded in other responses, which is where an avatar next to a name is most useful.

The obvious shortcut is to pick the source object first, either the nested one or the object itself, and run the full read on it. I decide against that because the wrapped branch treats absence as a value. A missing "portrait" turns the field into the bare prefix, and an empty count becomes 0. Applied to a bare object with just uid and name, that would replace a null portrait with a truncated image address and wipe counts that today survive a second parse.

So the bare branch needs its own rule: a key changes its field only if it carries something usable. I put this in a private parseBareDetails, called right after uid is set. It covers the portrait, the big and small avatars, the song count, total and used space, the gedan count and the userid. The uid and name handling around it stays as it is, including name keeping its old value when neither name key exists.

Numbers need care. The wrapped branch sends any non-empty string to Integer.parseInt, and the comment there notes that a non-numeric one throws NumberFormatException past the JSONException handler. A bare object with an odd count parses quietly today, because nobody reads that count. If I reused the same expression, an input that works now would start to throw. The new readInt therefore catches NumberFormatException, prints it in the way the existing handler does, and returns the current value.

JSON null is the other trap. In org.json, optString on an explicit null gives the text "null", which passes an empty check. For an avatar that would store the word null as an image address, and for a count it would go on to parseInt and fail. The small hasValue helper asks isNull first, which is true both for an absent key and for an explicit null, and then applies the same TextUtil.isEmpty check that the number handling already relies on.

I deliberately leave the level and the VIP dates out. The login side converts the VIP start and end times as soon as the level is not 0, and takes the time of the result directly. A bare object that had a level but no dates would give that code null date strings on a fresh user, a combination it probably does not expect. Membership is better taken from the full account response only, and the comments should say so, or the omission will look like an oversight.

Take a fresh user and a bare object with uid "42", uname "bob", portrait "abc" and space_total "500". Under the present lines the result is uid "42", name "bob", a null portrait and a total of 0. Under the new lines uid and name are the same, the portrait is the image prefix followed by "abc", and the total is 500. The avatars are not in the object, so they remain null and do not become empty strings.

Now take an awkward one: uid "42", avatar_big as an explicit null, song_collect_num as an empty string and space_used as "n/a", parsed into a user whose used space is already 120. Today the three extra keys are ignored and 120 survives. With the new code the avatar and the song count are skipped by hasValue, "n/a" reaches parseInt, the exception is printed and caught, and 120 still survives. The visible outcome is the same apart from the printed trace.

Two branches now read the same eight keys, and a typo in one of them would fail silently, because optString and isNull both treat an unknown key as simply missing. I therefore give those keys named constants and use them on both sides. In the wrapped branch this swaps only the literals; the strings, the order of reading, the zero for an empty number and the prefix for a missing portrait are all unchanged. Keys that only one branch needs, like level, stay as literals.

Portraits deserve a second look. The bare branch joins the same prefix to the value as the wrapped one does, on the assumption that the key means the same thing in both shapes. That is the natural reading of a shared key, but it still has to be checked against a real bare response; if one ever held a complete address, the join would spoil it. Joining only when there is a value means that the prefix alone never appears from this path.

For callers the difference is confined to users parsed from bare objects: the getters for images, storage, counts and userid can now return real data where they returned null or 0. Anything that prints or measures those fields will probably reflect them too. No signature changes, and code that asks only for the uid, as the login helper does, gets what it gets now. Two comments become false, the summary at the top and the one in the bare branch, so both need rewording.

Tests should pin the bare shape first: all eight keys present, then none of them on a user that already has values, where every value must survive. Next come the explicit null, the empty string and the non-numeric count, none of which may throw or overwrite. One case should put a level and VIP dates in a bare object and assert that they are ignored. Since parse is protected, such tests belong in the same package.

The wrapped shape needs guarding as well, because its literals are being replaced. One full response asserting each of the eight fields is enough to catch a swapped constant, provided every value is distinct; the total and used space are the easiest pair to confuse. I would add a wrapped response without a portrait and assert that the field is still the prefix, and one with a non-numeric count that still throws. That keeps the leniency of the bare path from leaking into the other one by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data: ids, name, avatar images, VIP period, level, storage and collection
  * counts. parse accepts either a response that wraps these under "result", from which it reads
- * every field, or a bare object, from which it reads only uid and name. Numeric fields arrive as
- * strings and go through an empty check before parsing.
+ * every field, or a bare object, from which it reads uid and name, plus the images, storage,
+ * counts and userid where they carry a value. The VIP period and level come only from "result".
+ * Numeric fields arrive as strings and go through an empty check before parsing.
  */
 package com.baidu.music.model;
 
@@ -35,6 +36,18 @@
 	 */
 	private static final String imagePre = "http://tb.himg.baidu.com/sys/portraitn/item/";
 	
+	/**
+	 * Keys that are read from a wrapped response and from a bare object alike.
+	 */
+	private static final String KEY_PORTRAIT = "portrait";
+	private static final String KEY_AVATAR_BIG = "avatar_big";
+	private static final String KEY_AVATAR_SMALL = "avatar_small";
+	private static final String KEY_SONG_COLLECT_NUM = "song_collect_num";
+	private static final String KEY_SPACE_TOTAL = "space_total";
+	private static final String KEY_SPACE_USED = "space_used";
+	private static final String KEY_USER_GEDAN_NUM = "user_gedan_num";
+	private static final String KEY_USER_ID = "userid";
+
 	private String uid;
 	private String name;
 	private String portrait;
@@ -93,9 +106,9 @@
 					name = tmp.optString("username");
 				// A missing "portrait" key gives an empty string, so the field becomes the bare
 				// prefix.
-				portrait = imagePre+tmp.optString("portrait");
-				avatarBig = tmp.optString("avatar_big");
-				avatarSmall = tmp.optString("avatar_small");
+				portrait = imagePre+tmp.optString(KEY_PORTRAIT);
+				avatarBig = tmp.optString(KEY_AVATAR_BIG);
+				avatarSmall = tmp.optString(KEY_AVATAR_SMALL);
 
 				vipStartTime = tmp.optString("vip_start_time");
 				vipEndTime = tmp.optString("vip_end_time");
@@ -108,31 +121,33 @@
 					vipEndTime =  tmp.optString("end_time");
 				}
 
-				String scn = tmp.optString("song_collect_num");
+				String scn = tmp.optString(KEY_SONG_COLLECT_NUM);
 				// Only a non-empty string reaches parseInt; a non-numeric one throws
 				// NumberFormatException, which the JSONException handler does not catch.
 				songCollectNum = TextUtil.isEmpty(scn) ? 0 : Integer.parseInt(scn);
 
-				String st = tmp.optString("space_total");
+				String st = tmp.optString(KEY_SPACE_TOTAL);
 				spaceTotal = TextUtil.isEmpty(st) ? 0 : Integer.parseInt(st);
 				
-				String ugn = tmp.optString("user_gedan_num");
+				String ugn = tmp.optString(KEY_USER_GEDAN_NUM);
 				userGedanNum = TextUtil.isEmpty(ugn) ? 0 : Integer.parseInt(ugn);
 				
 				String tmpLeve = tmp.optString("level");
 				level = TextUtil.isEmpty(tmpLeve) ? 0 : Integer.parseInt(tmpLeve);
 
-				String su = tmp.optString("space_used");
+				String su = tmp.optString(KEY_SPACE_USED);
 				spaceUsed = TextUtil.isEmpty(su) ? 0 : Integer.parseInt(su);
 
-				String ui = tmp.optString("userid");
+				String ui = tmp.optString(KEY_USER_ID);
 				userId = TextUtil.isEmpty(ui) ? 0 : Integer.parseInt(ui);
 			}
 			else
 			{
-				// Without "result", only uid and name are set, and all other fields keep their
-				// previous values.
+				// Without "result", the images, storage, counts and userid are set only where the
+				// object carries a usable value. The VIP period and level are not read here and
+				// keep their previous values.
 				uid = jObject.optString("uid");
+				parseBareDetails(jObject);
 				
 				if(jObject.has("uname"))
 					name = jObject.optString("uname");
@@ -146,6 +161,59 @@
 		}
 	}
 
+	/**
+	 * Reads the images, storage, counts and userid of an object that has no "result" wrapper. A
+	 * key without a usable value leaves its field as it was.
+	 */
+	private void parseBareDetails(JSONObject jObject)
+	{
+		// The prefix is joined only to an existing value, so it never ends up alone in the field.
+		if (hasValue(jObject, KEY_PORTRAIT)) {
+			portrait = imagePre+jObject.optString(KEY_PORTRAIT);
+		}
+		avatarBig = readString(jObject, KEY_AVATAR_BIG, avatarBig);
+		avatarSmall = readString(jObject, KEY_AVATAR_SMALL, avatarSmall);
+
+		songCollectNum = readInt(jObject, KEY_SONG_COLLECT_NUM, songCollectNum);
+		spaceTotal = readInt(jObject, KEY_SPACE_TOTAL, spaceTotal);
+		spaceUsed = readInt(jObject, KEY_SPACE_USED, spaceUsed);
+		userGedanNum = readInt(jObject, KEY_USER_GEDAN_NUM, userGedanNum);
+		userId = readInt(jObject, KEY_USER_ID, userId);
+	}
+
+	/**
+	 * Tells whether the key is present with something other than JSON null or an empty string.
+	 */
+	private static boolean hasValue(JSONObject jObject, String key)
+	{
+		// optString turns JSON null into the text "null", so isNull has to be asked first.
+		return !jObject.isNull(key) && !TextUtil.isEmpty(jObject.optString(key));
+	}
+
+	/**
+	 * Returns the key's string, or current when the key has no value.
+	 */
+	private static String readString(JSONObject jObject, String key, String current)
+	{
+		return hasValue(jObject, key) ? jObject.optString(key) : current;
+	}
+
+	/**
+	 * Returns the key's number, or current when the key has no value or is not numeric.
+	 */
+	private static int readInt(JSONObject jObject, String key, int current)
+	{
+		if (!hasValue(jObject, key)) {
+			return current;
+		}
+		try{
+			return Integer.parseInt(jObject.optString(key));
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "User [mErrorCode=" + mErrorCode + ", mErrorDescription="
